When loading a QoS profile for display, the action puts the profile into the request before the policy and EXP mapping lookups have run. If either lookup then fails, the failure page gets a QoSProfile attribute with no mapping arrays beside it. The results should be published all together and only once every lookup has succeeded. The same method also copies every profile field into a local and straight back into the same bean, and repeats the same error-reporting lines four times. The action should be reorganised so its steps are easy to follow, while keeping today's forwards and error keys.

The action is one long execute method. After the session check it resolves a DataSource from the datasource parameter, opens one connection and picks the profile key: the QoSProfileName request attribute when non-empty, otherwise the form bean's qosprofilename. It then loads the QoSProfile, runs PolicyMapping.findByProfilename and EXPMapping.findAll, and stores the results under QoSProfile, POLICYMAPPINGSARRAY and EXPMAPPINGSARRAY. Each failure sets ERROR_ACTION and ERROR_MESSAGE and returns failure or not-found. The finally block always closes the connection.

The concrete flaw is an ordering problem. request.setAttribute("QoSProfile", beanQoSProfile) runs before either array lookup, and the comment above it says so plainly. If findByProfilename or findAll throws SQLException, the catch block takes the failure forward, but the request still carries a fully loaded profile and no arrays. A failure page or error filter that checks for QoSProfile to decide what to render would see a half-finished result. The fix is to run all three lookups first and publish the three attributes together at the end.

The second problem is noise that hides the flow. Ten String locals are declared up front, nine are used only to read each getter of beanQoSProfile and pass the value straight back to the matching setter. That round trip changes nothing, assuming the accessors are plain, which they probably are for an inventory bean. The one local that matters, formFieldQoSProfileName, is also used to pick the primary key. Dropping the round trip removes about twenty lines that do nothing and makes the real steps visible.

The third problem is repetition. The empty-datasource branch, the missing-DataSource branch, the not-found branch and the SQLException catch all set ERROR_ACTION to the request URI, set ERROR_MESSAGE to a key, put a forward name into the local forward variable and return mapping.findForward(forward). The local assignment in these branches is pointless because the method returns straight away. One small private helper that takes the mapping, the request, the forward name and the message key says exactly the same thing once.

So I am splitting the method into a handful of private helpers inside the same class: forwardError for the shared error bookkeeping, resolveProfileName for the key selection, and loadPolicyMappings and loadExpMappings for the two related lists. execute keeps the session check, the datasource checks, the connection handling, the primary key lookup and the final publication. Each branch there then reads as one line.

I considered a smaller option: move the single setAttribute("QoSProfile", ...) call below the array lookups and leave everything else alone. That fixes the ordering, but it leaves the dead round trip and the four copies of the error lines, and the task is to make the method readable, not just to move one line. I also considered catching SQLException separately around each array lookup and removing the QoSProfile attribute in the catch. That scatters cleanup logic and still publishes too early, so computing first and publishing last is the cleaner rule.

Key resolution moves into resolveProfileName unchanged. It reads the QoSProfileName attribute and falls back to the form bean when the attribute is null or equals the empty string. The comment explaining which source wins moves with it. The result still becomes pk, which still goes to QoSProfile.findByPrimaryKey(con, pk). I am deliberately not adding a new check for a key that is empty from both sources. Today that value reaches findByPrimaryKey as is, and the task does not ask for a change there.

The policy lookup keeps its important detail: it is keyed on beanQoSProfile.getQosprofilename(), the name stored in the loaded record, not the request value. The old comment that explained this sat next to the round trip. It moves onto loadPolicyMappings so it stays attached to the code it describes. The null-to-empty-array replacement stays, so on success POLICYMAPPINGSARRAY is never null. loadExpMappings keeps the unfiltered EXPMapping.findAll(con) call and its own null-to-empty-array step, along with the comment saying it is not filtered by profile.

Both lookup helpers declare throws SQLException, so a failure in either still reaches the existing catch in execute. That catch keeps storing EXCEPTION_MESSAGE with the String.valueOf and newline-replacement treatment. It calls forwardError for the ERROR_ACTION and ERROR_MESSAGE keys and takes the same failure forward. I keep the attributes in their old order by calling the helper first, then setting EXCEPTION_MESSAGE, then returning the forward it gave back. The finally block is untouched, so the single connection is still closed on every path, including the early returns that now go through the helper.

Now an example. Take a request with QoSProfileName set to "Gold", where the profile exists, PolicyMapping.findByProfilename returns two rows and EXPMapping.findAll throws SQLException with message "timeout". Today the request ends up with QoSProfile set to the Gold bean, no POLICYMAPPINGSARRAY, no EXPMAPPINGSARRAY, ERROR_MESSAGE set to jsp.sql.query.error, EXCEPTION_MESSAGE set to "timeout", and the failure forward. After the change the error attributes and the forward are identical, but this action leaves no QoSProfile attribute behind.

For the normal case, say the same request where both lookups succeed, with findAll returning null. Before and after, the request holds the Gold bean under QoSProfile, a two-element array under POLICYMAPPINGSARRAY, an empty EXPMapping array under EXPMAPPINGSARRAY, and the success forward. The only difference a caller could notice is when QoSProfile is set relative to the two lookups within the same request, which no JSP can observe. For a missing profile, the result is still ERROR_MESSAGE jsp.sql.notfound.error and the not-found forward. For an empty datasource parameter, it is still datasource.empty.errorMessage and failure. For an unknown DataSource, it is still datasource.not_found_in_session.errorMessage and failure.

The file header describes the old order: it says the profile is stored and then the mappings are fetched. That becomes false, so I am rewriting it to say all three lookups run first and the three attributes are published together only on success. The inline comment that announced the early publication goes away with the early publication. The unused-looking getResources(request) call stays as it is, since removing it is outside this task.

A test should pin down three things. First, when EXPMapping.findAll throws, the request has no QoSProfile attribute, has ERROR_MESSAGE jsp.sql.query.error and the exception message under EXCEPTION_MESSAGE, and gets the failure forward. The same must hold when findByProfilename throws. Second, on success all three attributes are present, and null results from either finder come back as empty arrays. Third, when the QoSProfileName attribute is the empty string, the form's qosprofilename is used as the key. Each error branch should also be checked to confirm the connection is closed and the same message key as before is set.

@@ -1,12 +1,12 @@
 /*
  * Loads one QoS profile for display, together with its related mapping lists. After the login
  * check and DataSource resolution it looks up the QoSProfile by name, taken from the
- * QoSProfileName request attribute or the form bean. It stores the profile as the QoSProfile
- * request attribute. It then fetches the PolicyMapping rows whose profile name matches the loaded
- * profile, plus the EXPMapping rows returned by findAll, and puts both arrays in the request under
- * POLICYMAPPINGSARRAY and EXPMAPPINGSARRAY. All three lookups share one connection, which the
- * finally block closes. Errors set ERROR_ACTION and an ERROR_MESSAGE key and pick failure or
- * not-found.
+ * QoSProfileName request attribute or the form bean. It then fetches the PolicyMapping rows whose
+ * profile name matches the loaded profile, plus the EXPMapping rows returned by findAll. Only when
+ * all three lookups have succeeded are the profile and both arrays published together, under
+ * QoSProfile, POLICYMAPPINGSARRAY and EXPMAPPINGSARRAY. All three lookups share one connection,
+ * which the finally block closes. Errors set ERROR_ACTION and an ERROR_MESSAGE key and pick
+ * failure or not-found; this action then sets none of the three result attributes.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -47,19 +47,6 @@
 		try  {  	   
 			QoSProfileForm formBeanQoSProfile = (QoSProfileForm)form;
 
-			String  formFieldCustomerId, 
-			  formFieldQoSProfileName,
-			  formFieldPrefix, 
-			  formFieldLayer,
-			  formFieldPEQoSProfileName,
-			  formFieldProfilename_in,
-			  formFieldProfilename_out,
-			  formFieldCompliant,
-			  formFieldDescription,
-			  formFieldAddressFamily;
-
-
-
 			getResources(request);
 
 			//
@@ -71,10 +58,7 @@
 			// If datasource is not specified, forward to error page
 			//
 			if (datasource == null || datasource.equals("")){
-				forward = "failure";
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-				return mapping.findForward(forward);
+				return forwardError(mapping, request, "failure", "datasource.empty.errorMessage");
 			}
 
 			//
@@ -87,24 +71,13 @@
 			//
 			if (ds == null)
 			{
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-				forward = "failure";
-				return mapping.findForward(forward);
+				return forwardError(mapping, request, "failure", "datasource.not_found_in_session.errorMessage");
 			}
 
 			// This single connection is reused for the profile lookup and both array lookups
 			// below, so it must stay open until the finally block.
 			con = ds.getConnection();
-			final String pk;
-
-			// The QoSProfileName request attribute wins when non-empty; otherwise the form's
-			// qosprofilename is used as the key.
-			formFieldQoSProfileName = (String)request.getAttribute("QoSProfileName");
-			if ((formFieldQoSProfileName == null) || formFieldQoSProfileName.equals("")){
-				formFieldQoSProfileName = formBeanQoSProfile.getQosprofilename();
-        	   }
-			pk = formFieldQoSProfileName;
+			final String pk = resolveProfileName(request, formBeanQoSProfile);
 
 			QoSProfile beanQoSProfile = QoSProfile.findByPrimaryKey(con, pk);
 
@@ -112,59 +85,16 @@
 			// If QoSProfile not found, forward to not-found
 			//
 			if (beanQoSProfile == null){
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
-				forward = "not-found";
-				return mapping.findForward(forward);
-            }
-
-			formFieldCustomerId = beanQoSProfile.getCustomerid();  
-			// The name is reread from the stored record and later drives the policy mapping
-			// lookup. Related rows are therefore matched on the stored value rather than the
-			// request value.
-			formFieldQoSProfileName = beanQoSProfile.getQosprofilename();
-			formFieldPrefix = beanQoSProfile.getPrefix(); 
-			formFieldLayer = beanQoSProfile.getLayer();
-			formFieldPEQoSProfileName = beanQoSProfile.getPeqosprofilename();
-			formFieldProfilename_in = beanQoSProfile.getProfilename_in();
-			formFieldProfilename_out = beanQoSProfile.getProfilename_out();
-			formFieldCompliant = beanQoSProfile.getCompliant();
-			formFieldDescription = beanQoSProfile.getDescription();
-			formFieldAddressFamily = beanQoSProfile.getAddressfamily();
-
-			beanQoSProfile.setCustomerid(formFieldCustomerId);
-			beanQoSProfile.setQosprofilename(formFieldQoSProfileName);
-			beanQoSProfile.setPrefix(formFieldPrefix);
-			beanQoSProfile.setLayer(formFieldLayer);
-			beanQoSProfile.setPeqosprofilename(formFieldPEQoSProfileName);
-			beanQoSProfile.setProfilename_in(formFieldProfilename_in);
-			beanQoSProfile.setProfilename_out(formFieldProfilename_out);
-			beanQoSProfile.setCompliant(formFieldCompliant);
-			beanQoSProfile.setDescription(formFieldDescription);
-			beanQoSProfile.setAddressfamily(formFieldAddressFamily);
-			// Set before the array lookups. If one of them throws SQLException, the request still
-			// carries the profile even though the failure forward is taken.
-			request.setAttribute("QoSProfile", beanQoSProfile);
-
-			PolicyMapping[] policyMappingsArray;
-			EXPMapping[] expMappingsArray;
-
-			// Policy mappings are matched on the profile's name. A null result is replaced by an
-			// empty array, so on success POLICYMAPPINGSARRAY is never null.
-			policyMappingsArray = PolicyMapping.findByProfilename(con, beanQoSProfile.getQosprofilename());
-			if(policyMappingsArray==null)
-			{
-				policyMappingsArray = new PolicyMapping[0];
+				return forwardError(mapping, request, "not-found", "jsp.sql.notfound.error");
 			}
 
-			// Not filtered by profile: findAll receives only the connection. A null result
-			// likewise becomes an empty array.
-			expMappingsArray = EXPMapping.findAll(con);
-			if(expMappingsArray==null)
-			{
-				expMappingsArray = new EXPMapping[0];
-			}
-        	   
+			// Both related lists are loaded before anything is put in the request. If either
+			// lookup throws SQLException, this action sets none of QoSProfile,
+			// POLICYMAPPINGSARRAY or EXPMAPPINGSARRAY before the failure forward is taken.
+			final PolicyMapping[] policyMappingsArray = loadPolicyMappings(con, beanQoSProfile);
+			final EXPMapping[] expMappingsArray = loadExpMappings(con);
+
+			request.setAttribute("QoSProfile", beanQoSProfile);
 			request.setAttribute("POLICYMAPPINGSARRAY", policyMappingsArray );
 			request.setAttribute("EXPMAPPINGSARRAY", expMappingsArray );
 
@@ -173,12 +103,10 @@
 		} 
 		catch (SQLException sqle) 
 		{
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+			final ActionForward failure = forwardError(mapping, request, "failure", "jsp.sql.query.error");
 			// A null message is stored as "null"; newlines are turned into spaces.
 			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' '));
-			forward = "failure";
-			return mapping.findForward(forward);
+			return failure;
 		}
 		finally 
 		{
@@ -196,4 +124,49 @@
 		// Only the success path reaches here.
 		return mapping.findForward(forward);
 	}
+
+	// Records the failing request URI and the message key, then returns the named forward.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String forward, String messageKey)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		return mapping.findForward(forward);
+	}
+
+	// The QoSProfileName request attribute wins when non-empty; otherwise the form's
+	// qosprofilename is used as the key.
+	private String resolveProfileName(HttpServletRequest request, QoSProfileForm formBeanQoSProfile)
+	{
+		String formFieldQoSProfileName = (String)request.getAttribute("QoSProfileName");
+		if ((formFieldQoSProfileName == null) || formFieldQoSProfileName.equals("")){
+			formFieldQoSProfileName = formBeanQoSProfile.getQosprofilename();
+		}
+		return formFieldQoSProfileName;
+	}
+
+	// Policy mappings are matched on the name read back from the stored profile, not on the
+	// request value. A null result is replaced by an empty array, so on success
+	// POLICYMAPPINGSARRAY is never null.
+	private PolicyMapping[] loadPolicyMappings(Connection con, QoSProfile beanQoSProfile) throws SQLException
+	{
+		PolicyMapping[] policyMappingsArray = PolicyMapping.findByProfilename(con, beanQoSProfile.getQosprofilename());
+		if(policyMappingsArray==null)
+		{
+			policyMappingsArray = new PolicyMapping[0];
+		}
+		return policyMappingsArray;
+	}
+
+	// Not filtered by profile: findAll receives only the connection. A null result likewise
+	// becomes an empty array.
+	private EXPMapping[] loadExpMappings(Connection con) throws SQLException
+	{
+		EXPMapping[] expMappingsArray = EXPMapping.findAll(con);
+		if(expMappingsArray==null)
+		{
+			expMappingsArray = new EXPMapping[0];
+		}
+		return expMappingsArray;
+	}
 }
